On the system message screen, notifications can only be deleted one at a time: each one needs its own long press and its own confirmation, which is tedious once a list has grown. Let the user pick several notifications and delete them together after a single confirmation that says how many will go. Picked rows must be recognisable, and the title should show the count while picking. During picking, a tap must not open another screen, and back should abandon the picking rather than leave. Deleting a single notification by long press must keep working as it does now.

The screen has two gestures on a row. A tap goes to the click handler, which reads the notification at that position and acts on its ext string. A long press builds a dialog asking 是否删除该系统通知？, and its positive button is the only route to deletion. That dialog is tied to the single position it was opened for, so nothing in the screen can express "these four rows". Clearing ten old notifications means ten long presses and ten confirmations, with a reload of the list after each one.

What is missing is a piece of state: which rows the user has picked. Once that exists, the tap handler, the long-press handler, the title and the back button can all consult it. I keep it as a set of positions into data, because the listener already receives positions and already uses them to index that list. A set of SystemNotify objects would depend on how that class defines equality, which I would have to check first; integers raise no such question.

I do not want a separate boolean for "picking is in progress". A flag and a set can disagree, for example when the user unpicks the last row and the flag stays on with nothing chosen. If picking is defined as the set being non-empty, that situation cannot arise: removing the last row ends the mode by itself, and a confirmation for zero notifications is never offered.

The entry point should leave the existing gesture intact. Making the long press start picking straight away would be closer to what many apps do, but it would take away the quick single delete people have today. The dialog has a positive and a negative button and no neutral one, so a neutral button labelled 多选 fits there. It picks the row that was pressed and closes the dialog. The message and the meaning of the other two buttons stay as they are, at the cost of one more choice in a dialog that is already on screen.

I also consider a plain "delete everything" button in that same dialog. It would be shorter, but it only serves the user who wants nothing kept, and it puts a sweeping action right beside a small one. Picking rows covers the in-between case, which seems the more common one for a list where some entries still lead somewhere useful.

While picking, a tap has to toggle the row and return before the ext string is looked at, otherwise choosing an order notification would navigate away in the middle of the job. A long press while picking asks for confirmation of the whole set, whichever row is under the finger. It does not add that row: the message states the count and the marked rows show the choice, so the user confirms exactly what is displayed.

The picked rows need a visible mark. The adapter owns the row views, and teaching it about selection would spread the feature into another class and probably its layout as well. RecyclerView already lets the screen draw over its children through an item decoration, so a translucent rectangle over each child whose adapter position is in the set does the job from here. That relies on adapter positions matching indexes in data, which the click handler assumes already. A child with no adapter position reports -1, which is never in the set, so it is simply not painted.

The title is the natural place for the count, since it is always on screen, and it can carry the hint that a long press deletes. At present initView sets it once, falling back to the default resource when title is null or empty. That choice now has to be made again every time picking ends, so it moves into one method that handles both states, and initView calls it. The callers of startAct pass either a notification's own title or a resource string, and both are still shown unchanged whenever nothing is picked.

Take a list of five rows where the user wants rows 0, 2 and 3 gone. Today that is three long presses and three presses of 确定, and the positions shift after each reload, so the third target no longer sits where it did. With the new behaviour, a long press on row 0 followed by 多选 gives the set {0} and the title 已选择 1 条，长按删除. Taps on rows 2 and 3 make it {0, 2, 3} and the title says 3. A long press then asks 是否删除选中的 3 条系统通知？, and one press of 确定 deletes all three before a single reload.

The opposite path matters too. With only row 0 picked, a second tap on it removes 0, the set is empty and the title returns to the one passed in, or to the default resource if that was null or empty. The next tap on row 0 reaches the ext handling again. In the present code each of those taps would have gone straight to the ext handling.

Back needs care, because there are two ways to press it. The button in the layout calls finish() directly, while the system key goes through onBackPressed, so both must check the set. If something is picked, either one clears it and the screen stays open; if nothing is picked, the button still finishes and the key still defers to the superclass. I keep these two exits separate rather than routing one through the other, since the base class may do something of its own in onBackPressed.

Positions are only meaningful against the list they were taken from, so the set must not survive a reload. requestData empties data before fetching, which makes it the right spot to drop the selection as well. It covers the reload after a bulk delete, the one after a single delete and the retry from the empty view, without each having to remember. The bulk delete walks the set while data is still intact and calls requestData only after the loop, so no index goes stale halfway. If the user cancels the confirmation, the set is untouched and picking can continue.

The selection is not saved when the activity is recreated, so a rotation drops it. I accept that: nothing has been deleted at that point, and keeping positions across a fresh load would run into the very staleness that clearing them on reload avoids.

A test should pin the transitions rather than the drawing. Picking two rows and confirming should delete exactly those two and leave the rest in order; cancelling should delete none and keep the count in the title. A tap while picking should start no activity, even for a row with a valid ext. Back with one row picked should leave the activity running with its normal title, and a second back should finish it. The single delete through the long-press dialog deserves a case too, to show that it still removes just the pressed row.

@@ -3,13 +3,17 @@
  * to other screens. The intent extras choose the notify id and the title, and requestData fills a
  * list that the screen shares with SystemMessageAdapter. A tap on a row passes that notification's
  * ext string to handleHook, which opens the screen its action names. A long press asks for
- * confirmation, deletes the notification through SystemNotifyManager and reloads the list.
+ * confirmation, deletes the notification through SystemNotifyManager and reloads the list. The
+ * same dialog can start a selection instead: taps then pick rows, and a long press deletes all
+ * picked rows after one confirmation.
  */
 package com.welnozo.android.function.business.notification.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -50,6 +54,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SystemMessageAct extends SwipeBackActivity {
 
@@ -83,6 +89,12 @@
     private String title;
 
     /**
+     * Positions in data of the rows picked for deletion. A selection is in progress exactly while
+     * this is not empty. requestData clears it, because a reload can move the rows.
+     */
+    private final Set<Integer> selected = new TreeSet<>();
+
+    /**
      * The extra keys "notifyId" and "tv_title" must match the ones initVar reads, or the screen
      * loads id 0 and shows the default title.
      */
@@ -118,18 +130,18 @@
     }
 
     private void initView() {
-        // TextUtils.isEmpty is true for both null and "", so either case falls back to the default
-        // title resource.
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setText(getString(R.string.title_activity_system_message));
-        } else {
-            tvTitle.setText(title);
-        }
+        showSelection();
+        recyclerView.addItemDecoration(new SelectionDecoration());
 
         manager = new LinearLayoutManager(this);
         listener = new SystemMessageAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int position) {
+                // During a selection a tap picks or unpicks the row instead of opening a screen.
+                if (!selected.isEmpty()) {
+                    toggleSelected(position);
+                    return;
+                }
                 // position indexes the same list the adapter displays. Rows whose ext is null or
                 // empty do nothing on tap.
                 SystemNotify notify = data.get(position);
@@ -141,10 +153,21 @@
 
             @Override
             public void onItemLongClickListener(int position) {
-                // Deletion happens only from the positive button; the negative button just closes
-                // the dialog.
+                if (!selected.isEmpty()) {
+                    confirmDeleteSelected();
+                    return;
+                }
+                // Deletion happens only from the positive button; the neutral button starts a
+                // selection with this row, and the negative button just closes the dialog.
                 new AlertDialog.Builder(SystemMessageAct.this)
                         .setMessage("是否删除该系统通知？")
+                        .setNeutralButton("多选", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                toggleSelected(position);
+                                dialog.dismiss();
+                            }
+                        })
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -173,15 +196,98 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the number of picked rows in the title, or the normal title when none is picked, and
+     * redraws the marks on the rows.
+     */
+    private void showSelection() {
+        if (!selected.isEmpty()) {
+            tvTitle.setText("已选择 " + selected.size() + " 条，长按删除");
+        } else if (TextUtils.isEmpty(title)) {
+            // True for both null and "", so either case falls back to the default title resource.
+            tvTitle.setText(getString(R.string.title_activity_system_message));
+        } else {
+            tvTitle.setText(title);
+        }
+        recyclerView.invalidate();
+    }
+
+    private void toggleSelected(int position) {
+        if (!selected.remove(position)) {
+            selected.add(position);
+        }
+        showSelection();
+    }
+
+    private void clearSelection() {
+        selected.clear();
+        showSelection();
+    }
+
+    /**
+     * Asks once for all picked rows. Cancelling keeps the selection as it is.
+     */
+    private void confirmDeleteSelected() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否删除选中的 " + selected.size() + " 条系统通知？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reloads only after the loop, so the positions stay valid throughout.
+                        for (int position : selected) {
+                            SystemNotifyManager.deleteNotify(data.get(position));
+                        }
+                        requestData();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selected.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Tints the picked rows from here, so the adapter does not need to know about the selection.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectionDecoration() {
+            paint.setColor(0x332196F3);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (selected.contains(parent.getChildAdapterPosition(child))) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
     @Override
     @OnClick({R.id.back, R.id.empty_view})
     public void onClick(View view) {
-        // Back closes the screen. Tapping the empty view reloads, which lets the user retry while
-        // the list is empty. Any other id is ignored.
+        // Back ends a selection if there is one and otherwise closes the screen. Tapping the empty
+        // view reloads, which lets the user retry while the list is empty. Any other id is ignored.
         switch (view.getId()) {
 
             case R.id.back:
-                finish();
+                if (selected.isEmpty()) {
+                    finish();
+                } else {
+                    clearSelection();
+                }
                 break;
 
             case R.id.empty_view:
@@ -281,6 +387,8 @@
     private void requestData() {
 
         data.clear();
+        // The picked positions refer to the old rows.
+        clearSelection();
 
         List<SystemNotify> notifyList = SystemNotifyManager.getListByNotifyId(notifyId);
 
